When two family center screens sit on the back stack, they share one record of which page is visible. Coming back from the second to the first makes the first resume whatever page the second was on, so the page actually on screen is never told it is back, and title and tab styling can follow the wrong page. Opening with a target page that was not built has a similar effect: home is displayed but not treated as visible. Each screen should track the page it really shows, falling back to home for an unbuilt target.

The whole screen hangs on one key. onPause and onResume use currentPage to pick the pager they tell about the lifecycle, selectPage uses it to find the pager being left, scrollToCurrentPage turns it into an index, and updateTitleStyle compares it with the home key to choose the title colours. The key is static, though, so it belongs to the class and not to the screen. As long as one family center exists at a time that makes no difference, and with two of them it does.

Take a first screen A resting on home, from which a second one, B, opens with the target "page_family_center_member". Android pauses A before it creates B, so A's pause still reaches its home pager correctly. B's initData then writes "page_family_center_member" into the shared field. When the user goes back, A's onResume reads that value, finds it in its own pagerMap, and calls setLoadedTrue(false) on A's member pager. The home pager, which is what the user is looking at, hears nothing.

The wrong value then spreads. If the user moves to another tab in A, selectPage calls setLoadedFalse(false) on the member pager, because it still believes that is the page being left, and home is never marked as left either. A role event that arrives in A meanwhile runs updateTitleStyle, which sees a key other than home and does not take the branch with the white back icon, even though home is on screen. None of this mends itself until a page is selected in A.

A second route leads to the same mismatch with a single screen. initData stores any non-empty target, including one that has no pager. Say a family without a task tab is opened with "page_family_task". The key goes in, scrollToCurrentPage finds nothing and leaves the pager at its default item, which is home, and onResume skips the loaded call because the key is unknown. Home is displayed, yet it is not marked as loaded, and the title is not styled as home.

So the rule I want is that the recorded page is the page this screen shows. I give each instance its own visiblePage and let all the logic in the activity read that. With it, A in the first example still holds "page_family_center_home" when it resumes, and setLoadedTrue(false) goes to the home pager. Whatever B does with its own tabs no longer touches A's bookkeeping.

The obvious shortcut is to drop the static modifier from currentPage, but FamilyCenterTabAdapter reads FamilyCenterPageActivity.currentPage through the class name, in one place together with activity.roleType, so that would stop compiling. I keep the static field with its name and type, and turn it into a published copy for the adapter. The activity writes it in initData, selectPage and onResume. It bases no page decision on it; the only comparison left asks whether the published key is currently its own.

Publishing in onResume matters as much as the instance field. When A comes back it has to claim the shared key before anything renders from it, otherwise the adapter would still compare B's page with home. In the example, currentPage goes from "page_family_center_member" back to "page_family_center_home" as A resumes. In initData the key is published before initIndicator, just as it is assigned before that call now, because the adapter may well read it while the first tabs are being built.

That leaves role events that reach a covered screen. Both screens observe the dispatcher while they are alive, so A can receive code 139 while B is in front on the member page. Today it rebuilds its tabs on the spot, and the adapter then reads B's key. I move the rebuild into refreshTabs, which goes ahead only if the published key equals this screen's own. If it does not, it sets tabsOutdated and the next onResume does the work once the key is claimed.

I compare keys there instead of tracking whether the screen is resumed. If both screens are on home, or something unrelated is in front, the adapter gets the right answer and the rebuild can happen immediately, as it does now. The flag is still necessary, because comparing keys on resume is not enough: B could be on member when the event arrives and on home when it closes. The keys would match again by then, while A still lacked the tabs for its new role.

For targets without a pager I check pagerMap instead of only testing for an empty string. A null or empty target is not a key in the map, so it still ends up at home, and a target that was built is still honoured. In the second example "page_family_task" now becomes "page_family_center_home", so onResume marks the home pager as loaded and updateTitleStyle treats the screen as home, subject to roleType as usual. The pager's position does not change, since home was already on display.

Since visiblePage now always names a built pager, the containsKey checks in onPause, onResume, selectPage and scrollToCurrentPage no longer guard against anything, and I drop them. Left in place, they would suggest that an unknown key is still a normal state. The page listener is bound only after the key is set, so selectPage cannot run with an empty one. Its order also stays as it is: the old pager is told first, then the key moves, then the new pager is marked as loaded.

Selecting a page keeps its present effect on the adapter, because selectPage writes visiblePage and currentPage together before setLoadedTrue(true) runs. The red dot check now asks whether this instance's page is home, which is the same question as before when there is one screen. The comments on the static field, on selectPage and on scrollToCurrentPage describe the old arrangement, as does the one at the top of the class, so they have to change along with the code.

One limit remains, and I leave it alone deliberately. The role event carries only an Integer and says nothing about which family it concerns, so a covered screen still takes over a role that was probably sent for the other family. Fixing that would mean changing what the sender puts in the event, which is a separate matter. With this change the covered screen at least applies the role to its own page, both in the title and in the tabs.

A test should open A on home, open B on member, return, and check that A's home pager gets setLoadedTrue(false), its member pager gets nothing, and currentPage equals the home key. A second should send code 139 to A while B is on member, switch B to home, go back, and expect A's tabs to be rebuilt once on resume. A third should open with a target that has no pager and expect home to be loaded. A built target should still open on its own tab.

@@ -1,10 +1,11 @@
 /*
  * Family center screen that shows home, an optional task page, member and manage pages in a view
  * pager with a tab indicator. initData builds the pagers list, whose order is the tab order, and
- * pagerMap, which maps page keys to the same pagers. currentPage holds the key of the visible page
- * and drives the lifecycle loaded flags, the title-bar styling and the home red dot. The activity
- * also listens on the global event dispatcher for family info and the viewer's role, registering
- * in onCreate and unregistering in onDestroy.
+ * pagerMap, which maps page keys to the same pagers. visiblePage holds the key of the page this
+ * instance shows and drives the lifecycle loaded flags, the title-bar styling and the home red
+ * dot; the static currentPage is only a copy of it for the tab adapter. The activity also listens
+ * on the global event dispatcher for family info and the viewer's role, registering in onCreate
+ * and unregistering in onDestroy.
  */
 package com.pelraria.busniess.family.activity;
 
@@ -84,10 +85,23 @@
     HashMap<String, SimplePagerTitleViewForMessage> titleViews = new HashMap<>();
 
     /**
-     * Static, so the key is shared by every instance of this activity. It is overwritten in
-     * initData and selectPage.
+     * Page key that the tab adapter reads. Static, so it is shared by every instance of this
+     * activity; each one publishes its visiblePage here in initData, selectPage and onResume.
+     * Page decisions in this class use visiblePage instead.
      */
     static String currentPage;
+
+    /**
+     * Key of the page this instance shows. It always has a pager in pagerMap, and another family
+     * center on the back stack cannot change it.
+     */
+    private String visiblePage;
+
+    /**
+     * Set when the tabs should have been rebuilt while currentPage was another instance's key.
+     * onResume then does the rebuild.
+     */
+    private boolean tabsOutdated = false;
 
     /**
      * Index of the selected tab, replayed to the navigator when the role changes.
@@ -133,19 +147,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the visible page is told about pause and resume. A key with no pager, such as a
-        // target page that was not built, is ignored.
-        if (pagerMap.containsKey(currentPage)) {
-            pagerMap.get(currentPage).setLoadedFalse(true);
-        }
+        // Only the visible page is told about pause and resume.
+        pagerMap.get(visiblePage).setLoadedFalse(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (pagerMap.containsKey(currentPage)) {
-            pagerMap.get(currentPage).setLoadedTrue(false);
-        }
+        // Another family center may have published its own page while this one was covered, so the
+        // shared key is claimed back before the tabs are rendered from it.
+        currentPage = visiblePage;
+        if (tabsOutdated) {
+            refreshTabs();
+        }
+        pagerMap.get(visiblePage).setLoadedTrue(false);
     }
 
     private void initData() {
@@ -189,13 +204,15 @@
         // A limit of four pages on each side keeps every built page, at most four, alive.
         viewPager.setOffscreenPageLimit(4);
 
-        // A target key with no matching pager is still stored; scrollToCurrentPage then leaves the
-        // pager at its default item.
-        if (TextUtils.isEmpty(targetPage)) {
-            currentPage = "page_family_center_home";
+        // A missing target, or one whose pager was not built, falls back to home, which is also
+        // the pager's default item.
+        if (pagerMap.containsKey(targetPage)) {
+            visiblePage = targetPage;
         } else {
-            currentPage = targetPage;
-        }
+            visiblePage = "page_family_center_home";
+        }
+        // Published before initIndicator, because the tab adapter reads it.
+        currentPage = visiblePage;
         redPointShown = SharedPrefsHelper.getBoolean2("key_family_dynamic_red_dot", Boolean.valueOf(false));
         initIndicator();
         scrollToCurrentPage();
@@ -227,16 +244,14 @@
     }
 
     /**
-     * Moves the bookkeeping to the pager at index. The old current pager is marked unloaded,
-     * pagerMap is searched by identity for the new pager's key, and that key becomes currentPage
-     * and is marked loaded before the title style is refreshed. An index outside pagers throws
-     * from get.
+     * Moves the bookkeeping to the pager at index. The pager being left is marked unloaded,
+     * pagerMap is searched by identity for the new pager's key, and that key becomes visiblePage,
+     * is published as currentPage, and its pager is marked loaded before the title style is
+     * refreshed. An index outside pagers throws from get.
      */
     void selectPage(int index) {
         BasePager pager = pagers.get(index);
-        if (pagerMap.containsKey(currentPage)) {
-            pagerMap.get(currentPage).setLoadedFalse(false);
-        }
+        pagerMap.get(visiblePage).setLoadedFalse(false);
         Set<Map.Entry<String, BasePager>> entrySet = pagerMap.entrySet();
         final Iterator<Map.Entry<String, BasePager>> iterator = entrySet.iterator();
         while (iterator.hasNext()) {
@@ -244,7 +259,8 @@
             String key = next.getKey();
             BasePager value = next.getValue();
             if (pager == value) {
-                currentPage = key;
+                visiblePage = key;
+                currentPage = visiblePage;
                 value.setLoadedTrue(true);
                 currentIndex = index;
                 updateTitleStyle();
@@ -253,7 +269,7 @@
         }
 
         // Opening the home page clears the dynamic red dot
-        if (TextUtils.equals("page_family_center_home", currentPage)) {
+        if (TextUtils.equals("page_family_center_home", visiblePage)) {
             // The home tab view is looked up by its title. The dot is cleared only once, since
             // redPointShown then stays false, and both the stored flag and event 215 carry false.
             SimplePagerTitleViewForMessage messageTitleView = titleViews.get("主页");
@@ -268,17 +284,27 @@
 
 
     /**
-     * Maps currentPage to its position in pagers; for example, "page_family_center_member" is item
-     * 1 without a task tab and item 2 with one. An unknown key does nothing.
+     * Maps visiblePage to its position in pagers; for example, "page_family_center_member" is item
+     * 1 without a task tab and item 2 with one.
      */
     public void scrollToCurrentPage() {
-        if (pagerMap.containsKey(currentPage)) {
-            BasePager pager = pagerMap.get(currentPage);
-            if (pagers.contains(pager)) {
-                int index = pagers.indexOf(pager);
-                viewPager.setCurrentItem(index);
-            }
-        }
+        int index = pagers.indexOf(pagerMap.get(visiblePage));
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Rebuilds the tabs and replays the current index, which keeps the selected tab highlighted.
+     * The tab adapter reads currentPage, so while that is another instance's key the rebuild is
+     * put off until onResume.
+     */
+    private void refreshTabs() {
+        if (!TextUtils.equals(visiblePage, currentPage)) {
+            tabsOutdated = true;
+            return;
+        }
+        tabsOutdated = false;
+        navigator.notifyDataSetChanged();
+        navigator.onPageSelected(currentIndex);
     }
 
     /**
@@ -297,7 +323,7 @@
      * light status bar.
      */
     public void updateTitleStyle() {
-        if (TextUtils.equals("page_family_center_home", currentPage) && roleType != 1) {
+        if (TextUtils.equals("page_family_center_home", visiblePage) && roleType != 1) {
             setLightStatusBar(false);
             titleBar.setLeftImgBtnImg(R.drawable.icon_back_white);
             titleBar.setTitelTextColor(ResourceUtils.getColor2(R.color.white));
@@ -326,12 +352,10 @@
                 }
 
             } else if (code == 139) {
-                // The tag must be an Integer here. Refreshing the navigator and replaying the
-                // current index re-renders the tabs for the new role and keeps the selected tab
-                // highlighted.
+                // The tag must be an Integer here. The title style follows the new role at once,
+                // while the tabs may have to wait until this screen is resumed.
                 roleType = (Integer) taggedValue;
-                navigator.notifyDataSetChanged();
-                navigator.onPageSelected(currentIndex);
+                refreshTabs();
                 updateTitleStyle();
 
             }
